A lookup with a pattern that a bitmap triple index cannot answer does not always fail. On an index holding triples it throws IllegalArgumentException, but on an empty one the same pattern quietly returns no results, so a caller that picked the wrong index only finds out once data arrives. Even on a filled index, the result iterator is created before the pattern is rejected.

Unsupported patterns should be rejected with the existing message whatever the index contains, and before any iterator is created. Supported patterns and patterns with a negative component must behave as they do today.

The lookup in matches() makes two decisions that are easy to mix up. One is whether the index can answer this shape of pattern at all, which depends on the component order and on which components are bound. The other is whether there is anything to return, which depends on the stored triples. At present the second decision is taken first, and it hides the first whenever the index happens to be empty.

The cause is the opening condition, which returns an empty iterator when count() is 0 or the pattern has a negative component. Only after that is the pattern copied, reordered from SPO into order3 and turned into its letter form. An empty index never gets that far. The Javadoc even says that an empty index returns empty before the pattern is checked, so the text records the behaviour, but that does not make it useful.

Take an SPO index with no triples and the pattern (3, 0, 7). Today count() is 0, the first condition holds, and the caller gets an empty result. Put a single triple into that index and the same call gives the letters S?O, matches none of the four accepted forms and throws. The query is equally wrong in both cases. The data decides whether anybody hears about it, which is the worst possible moment to learn that the wrong index was chosen.

There is a second, smaller fault in the same method. The TripleRangeIterator is constructed before the letter form is compared with the accepted ones. For S?O on a filled index, an iterator is therefore built from a pattern the method is about to refuse. Its constructor probably positions itself in the layers, so at best that is wasted work. At worst it fails with an exception of its own, and the clear message about the unsupported pattern never reaches the caller.

I want the order of decisions to be: negative component, then shape of the pattern, then emptiness, then the iterator. With that sequence, (3, 0, 7) on an empty SPO index throws the same IllegalArgumentException as on a filled one, with S?O in its text. The iterator only comes into being for a pattern that has passed. Nothing about how accepted patterns are searched needs to move, because the converted triple handed to the iterator is built exactly as before.

The negative check has to stay ahead of the shape check, and this is the trap in the reordering. The Javadoc says any value up to 0 counts as unbound, so a negative component should read as a question mark in the letter form. The pattern (-1, 0, 7) on SPO then becomes ??O. If the shape were tested first, that call would start to throw, whereas today it returns nothing. I keep hasNegative() at the top and say why in a comment, so that nobody later tidies the order.

For accepted patterns the outcome is the same. On a POS index, (0, 5, 0) becomes (5, 0, 0) and reads as S??, which is accepted today and stays accepted. If that index is empty, the call passes the shape check, meets count() equal to 0 and returns the empty iterator. If it holds triples, it gets a TripleRangeIterator over the same converted pattern. The only extra cost is one small copy and a reorder on empty indexes, which I do not consider worth avoiding.

The lazy alternative is to leave the empty shortcut alone and only move the iterator construction below the comparison. That cures the smaller fault and leaves the larger one, since an empty index would go on accepting everything. The opposite choice, returning empty for unsupported patterns everywhere, would be consistent too, but it would turn a programming error into a wrong answer on filled indexes. Throwing is already the chosen contract there, so I extend it to the empty case.

I put the shape test into a private method of its own, taking the pattern already in index order. It lists the four accepted letter forms as they are now and throws for everything else. A loop that checks for a bound prefix would express the rule more generally, yet with three components there are only four such prefixes, and spelling them out lets me note beside each what part of the index it reaches. The exception type and the message text remain unchanged, because callers may log or compare them.

Keeping that method private has a further benefit. The class is Serializable as well as KryoSerializable, and a default serial version is computed from the non-private members among other things. A new public or protected method could therefore make previously stored indexes unreadable through Java serialization, if they rely on that default. A private method does not enter the computation, and it cannot clash with a name in a subclass either. No field is introduced, so the stored contents are untouched.

Callers deserve a look, because a call that used to return nothing can now throw. The full scan in TripleIndex asks for (0, 0, 0), which reads as ??? in any order and passes. OrderedIndex extends this class and has its own test on count() and negative components, so it probably carries its own lookup and does not gain the stricter check from here. It still has to be checked whether any other caller tries several indexes in turn and relies on an empty one staying silent.

One side effect is worth knowing. Because the empty shortcut used to come first in the condition, a null pattern on an empty index was never touched. With hasNegative() called first it fails there with a NullPointerException, as it already does on a filled index. That is the same kind of data-dependent leniency I am removing, so I see no reason to preserve it or to add special handling for it.

The documentation must follow the behaviour. The sentence about the empty index in the Javadoc of matches() becomes false and is replaced by the order of the checks. The class comment explains the layers but not that they only serve a bound prefix, so I state the rule there, including that it never depends on stored triples. The notes on order3, count() and schema() get a short remark each, since those are where a reader looks when deciding which index to ask.

A test should build an empty index and a filled one in the same order and run the same patterns against both. For SPO, (3, 0, 7), (0, 5, 0) and (0, 0, 7) must throw on each, with identical text. The forms (0, 0, 0), (3, 0, 0), (3, 5, 0) and (3, 5, 7) must not throw, and on the empty index they must give no results. A separate case should pin (-1, 0, 7) as returning empty on both, as that is what a careless reordering of the checks would break.

@@ -45,11 +45,20 @@
  * third layer related to P1 stores the objects related to P1. This allows the systematic
  * association of each of the objects in the third layer with the corresponding pair
  * subject/predicate in the second layer.
+ * <p>
+ * Lookups walk the layers from the top, so only patterns that bind a prefix of the index order can
+ * be answered: no component, the first one, the first two, or all three. Which roles these are
+ * depends on the order. On a POS index, for example, a predicate alone or a predicate together
+ * with an object can be looked up, but a subject alone cannot.
+ * <p>
+ * Whether a pattern can be answered is a property of the order only. It never depends on the
+ * triples that happen to be stored, so an empty index refuses the same patterns as a filled one.
  */
 public class BitmapTriples implements KryoSerializable, Serializable {
     /**
      * Order in which components are stored in the layers. matches() converts SPO patterns into
-     * this order before searching.
+     * this order before checking and searching them, so the order also decides which patterns can
+     * be answered.
      */
     protected TripleOrder order3;
     protected IndexedSequence firstLayer;
@@ -103,44 +112,82 @@
      * The pattern is in SPO; 0 (or any value up to 0) leaves a component unbound, and any negative
      * component gives no results. After reordering, only prefixes of the index order can be
      * answered. For example, on a POS index the pattern (0, 5, 0) becomes (5, 0, 0), which gives
-     * "S??" and is accepted, while (3, 0, 7) on SPO gives "S?O" and throws. An empty index returns
-     * empty before the pattern is checked.
+     * "S??" and is accepted, while (3, 0, 7) on SPO gives "S?O" and throws.
+     * <p>
+     * The checks run in a fixed order: negative components, then the shape of the pattern, then
+     * whether the index is empty. An unsupported pattern is therefore refused on an empty index
+     * too, and no iterator is ever created for it.
+     *
+     * @param pattern the pattern in SPO; it is copied and not modified
+     * @return the matching triples, or an empty iterator if there are none to search
+     * @throws IllegalArgumentException if the bound components are not a prefix of the index order
      */
     public SizedTripleIterator<IdTriple> matches(final IdTriple pattern) {
-        if (count() == 0 || pattern.hasNegative()) return EmptyResultIterator.empty();
+        // Must stay ahead of the shape check: a negative component counts as unbound there, so
+        // (-1, 0, 7) would be refused as "??O" instead of giving no results.
+        if (pattern.hasNegative()) return EmptyResultIterator.empty();
+
         IdTriple converted = new IdTriple(pattern);
         TripleOrder.reorder(converted, TripleOrder.SPO, order3);
+        checkSupported(converted);
+
+        // Only a pattern that this order can answer may be cut short by missing data.
+        if (count() == 0) return EmptyResultIterator.empty();
+        final TripleRangeIterator results = new TripleRangeIterator<>(BitmapTriples.this, converted, IdTriple::new);
+        return results;
+    }
+
+    /**
+     * There is one second-layer entry per stored triple, since the builder drops consecutive
+     * duplicates. A count of 0 does not make every lookup valid: matches() checks the pattern
+     * before it looks at this value.
+     */
+    public long count() {
+        return secondLayer.getSize();
+    }
+
+    /**
+     * The order of the layers, which alone decides the patterns that matches() can answer. Callers
+     * that choose between several indexes should go by this order; an unsupported pattern throws
+     * even if the index is empty.
+     */
+    public TripleOrder schema() {
+        return order3;
+    }
+
+    public IndexedSequence bitCursor() {
+        return firstLayer;
+    }
+
+    public IndexedSequence blockCursor() {
+        return secondLayer;
+    }
+
+    /*
+                    CUSTOM MEMBERS
+     */
+
+    /**
+     * Refuses patterns that the layers cannot answer. It looks only at which components are bound,
+     * never at the stored triples, so the outcome is the same for an empty and a filled index.
+     *
+     * @param converted the pattern, already reordered into the order of this index and without
+     *                  negative components
+     * @throws IllegalArgumentException if the bound components are not a prefix of the index order
+     */
+    private void checkSupported(IdTriple converted) {
         // After reorder the letters name positions in the index order, not roles.
         String pat = converted.toPattern();
-        final TripleRangeIterator results = new TripleRangeIterator<>(BitmapTriples.this, converted, IdTriple::new);
-        if (pat.equals("???") || pat.equals("S??") || pat.equals("SP?") || pat.equals("SPO"))
-            return results;
-        throw new IllegalArgumentException("Pattern " + pat + " not supported on " + order3 + " bitmap triples.");
-    }
-
-    /**
-     * There is one second-layer entry per stored triple, since the builder drops consecutive
-     * duplicates.
-     */
-    public long count() {
-        return secondLayer.getSize();
-    }
-
-    public TripleOrder schema() {
-        return order3;
-    }
-
-    public IndexedSequence bitCursor() {
-        return firstLayer;
-    }
-
-    public IndexedSequence blockCursor() {
-        return secondLayer;
-    }
-
-    /*
-                    CUSTOM MEMBERS
-     */
+        switch (pat) {
+            case "???": // every triple
+            case "S??": // all lists below one first component
+            case "SP?": // one list in the lowest layer
+            case "SPO": // a single triple
+                return;
+            default:
+                throw new IllegalArgumentException("Pattern " + pat + " not supported on " + order3 + " bitmap triples.");
+        }
+    }
 
     private void writeObject(java.io.ObjectOutputStream out)
             throws IOException {
